ConfirmDialog repeats itself in ways that make it easy to break. Making the cancel button and its divider visible is spelled out separately in the constructor and in both setCancelText overloads. The title and content setters repeat the same show-and-fill steps. The click handler repeats its notify-then-dismiss sequence for confirm and cancel. Anyone changing one copy has to remember the others, and a missed one leaves, for example, a button without its divider. Each of these rules should be stated once, with no change in what callers or users of the dialog get.

The dialog has one rule that matters visually: when the cancel button is shown, the divider view_line is shown too. Today that rule exists only as a pair of statements written three times: under needCancel in the constructor, in the int overload of setCancelText and in the String overload. Nothing ties the three together. If the divider is ever replaced or a second view has to appear with the button, all three have to be found and changed alike, and missing one gives a dialog whose look depends on how the cancel button was requested.

The same kind of repetition sits in setTitle and setContent, where each makes its view visible and then sets its text, and in the click listener, where the confirm and cancel branches are identical except for the callback method they call. The listener also has three separate dismiss() calls, so the question of when a tap closes the dialog has to be answered by reading every branch.

For the cancel button I want a private showCancelButton() that sets both views visible, called from all three places. It must not decide anything: the conditions differ, since the constructor tests needCancel, the int overload tests for -1 and the String overload tests for emptiness. Those tests stay where they are. The constructor can call the method safely because cancelView is already assigned just above that point, and since the method is private, a subclass cannot override it and run code before its own fields are ready.

A tempting alternative is to have the int overload resolve its resource to a string and hand it to the String overload. I reject that because it is not equivalent. Context.getString drops styling that setText(int) keeps, and a resource that resolves to an empty string would then be ignored, while at present it sets an empty label and still shows the button. Two small overloads sharing only the visibility step avoid both differences.

For the two text setters I add showText(TextView, CharSequence), which makes the view visible and sets the text. CharSequence is the right parameter type because the content arrives as the Spanned result of Html.fromHtml while the title is a plain String; taking a String would lose the markup. The empty check stays in the setters rather than moving into the helper. It has to look at the raw content, not the parsed result: for "<b></b>" the raw string is not empty, so contentView becomes visible with empty text today, and checking after parsing would leave it untouched instead. The only shift in order is that the HTML is parsed just before the view is made visible instead of just after, which nobody can observe in normal use.

In the listener I first work out what the tap means: confirmed, cancelled, or tappedOutside, where the last needs both the background id and cancelOnTouchOutside. If none of these holds, the method returns. Otherwise the callback is told about a confirm or a cancel, if there is a callback, and then a single dismiss() follows. The explicit return matters because clickListener is a public field and could be attached to some other view; an unknown id does nothing today, and a plain fall-through to dismiss() would wrongly close the dialog for it.

Order is the other thing to protect here. The callback receives the dialog before it is dismissed, so it can still work with a dialog that is showing. The null check on callback now covers both notifications, and a missing callback still leads to dismissal. A background tap never notifies anyone, which the inner if and else-if preserve, and I say so in the comment there because the branch structure no longer makes it obvious.

Take a caller that passes "否" to setCancelText. Under the present lines the label becomes "否" and both the button and view_line turn visible; under the new ones the label is set the same way and showCancelButton() turns the same two views visible. With "" neither version touches anything. For the listener, take a tap on dialog_view_bg. With cancelOnTouchOutside false, the present code enters the first branch and does nothing, and the new code has all three booleans false and returns. With it true, both versions dismiss without calling confirm or cancel.

All the existing public methods and fields keep their names and signatures, and the new helpers are private. Callers elsewhere in the program set cancel and confirm texts, register callbacks and choose the outside-touch behaviour through these setters, so none of them needs to change.

A test should pin down the pairing first: after construction with needCancel true, after a resource id and after a non-empty string, both the cancel button and the divider are visible, while -1 and an empty string leave them alone. For the listener it should check that confirm and cancel each call exactly their own method once while the dialog is still showing, that both dismiss with a null callback, that a background tap follows the flag, and that a view with an unrelated id closes nothing.

@@ -65,8 +65,7 @@
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
         if (needCancel) {
-            cancelView.setVisibility(View.VISIBLE);
-            findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+            showCancelButton();
         }
         setTitle(title);
         setContent(content);
@@ -88,17 +87,20 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        contentView.setVisibility(View.VISIBLE);
         // The content is parsed as HTML, so tags such as <b> are rendered. The title below is set
         // as plain text.
-        contentView.setText(Html.fromHtml(content));
+        showText(contentView, Html.fromHtml(content));
     }
     public void setTitle(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(content);
+        showText(titleView, content);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
 
@@ -111,17 +113,21 @@
         // cancel button and its divider.
         if (cancelText != -1) {
             cancelView.setText(cancelText);
-            cancelView.setVisibility(View.VISIBLE);
-            findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+            showCancelButton();
         }
     }
 
     public void setCancelText(String cancelText) {
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
-            cancelView.setVisibility(View.VISIBLE);
-            findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+            showCancelButton();
         }
+    }
+
+    private void showCancelButton() {
+        // The divider belongs to the cancel button, so the two are always shown together.
+        cancelView.setVisibility(View.VISIBLE);
+        findViewById(R.id.view_line).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,23 +147,24 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.dialog_view_bg) {
-                if (cancelOnTouchOutside) {
-                    dismiss();
-                }
-            } else if (v.getId() == R.id.tv_confirm) {
-                // Confirm and cancel both notify the callback with this dialog first and dismiss
-                // afterwards, so the callback runs while the dialog is still showing.
-                if (callback != null) {
+            int id = v.getId();
+            boolean confirmed = id == R.id.tv_confirm;
+            boolean cancelled = id == R.id.tv_cancel;
+            boolean tappedOutside = id == R.id.dialog_view_bg && cancelOnTouchOutside;
+            if (!confirmed && !cancelled && !tappedOutside) {
+                return;
+            }
+            // Confirm and cancel both notify the callback with this dialog first and dismiss
+            // afterwards, so the callback runs while the dialog is still showing. A background
+            // tap only dismisses.
+            if (callback != null) {
+                if (confirmed) {
                     callback.confirm(ConfirmDialog.this);
-                }
-                dismiss();
-            } else if (v.getId() == R.id.tv_cancel) {
-                if (callback != null) {
+                } else if (cancelled) {
                     callback.cancel(ConfirmDialog.this);
                 }
-                dismiss();
             }
+            dismiss();
         }
     };
 }
